The cases screen always draws every case in one scrolling list. To reach a particular matter, the user has to scroll until its row appears, and this gets slower as the list grows. Users should be able to type part of a case number or title above the list and see only the cases that match, with a count of how many of the total are shown. If nothing matches, the screen should say so without claiming that there are no cases. The text should be easy to clear, and it should survive a reload or a rotation.

The list branch in `CasesScreen` passes `ui.cases` straight to `items`, so every case the view model holds becomes a row, in the order it arrives. Nothing on that path lets the user narrow the list. Someone who already knows the case number or part of the title still has to scroll to the row. That is tolerable with ten cases and tedious with several hundred, so the missing piece is a way to say which cases are wanted.

The view model already hands the whole list to the screen, so the data needed for narrowing is present in the composable. I therefore filter in the UI and leave `CasesViewModel` alone. Filtering in the view model is a reasonable alternative, but it would mean changing the state class and adding an event for every keystroke. What the user is looking for on screen is presentation state, and no other code needs to know about it.

The fields to match are `number` and `title`. These two identify a case for a person, and both are most probably plain strings on `CaseMatter`. I deliberately leave out status, stage and practice area. Searching those would make a short word match many rows for reasons the user may not see, and a choice among fixed values would suit them better than free text. The label on the field names the two fields, so the scope is clear to the user.

For the matching rule, I split the typed text on whitespace and require each word to occur in the number or in the title, ignoring letter case. The simpler rule is to look for the whole text as one substring. However, that rule fails as soon as someone combines a piece of the number with a piece of the title, because no single field contains both. Requiring all the words keeps the useful property that typing more never widens the result.

Take three cases: 2024-017 "Harbour lease dispute", 2024-018 "Boundary dispute" and 2023-101 "Harbour licence appeal". The present code draws all three rows, and the user has no input that changes this. With the filter, typing "harbour 2024" gives the words "harbour" and "2024". Only the first case contains both, so one row remains and the count reads "1 of 3 cases". Typing "dispute" keeps the first two cases and reads "2 of 3 cases".

Blank input needs care. Splitting an empty string on a whitespace pattern yields one empty string, and a trailing space also leaves an empty piece. I drop the empty pieces, and when no words remain `matching` returns the list it was called on. So an untouched field, or one holding only spaces, shows every case in its existing order. A trailing space typed between two words does not make the list flicker either.

The other edge is text that matches nothing, such as "patent" against those three cases. The existing `ui.cases.isEmpty()` branch says "No cases yet", which would be false here, because cases do exist. I keep that branch testing the unfiltered list and handle the no-match result inside the list branch, with its own message, "No matching cases". The filter field must stay on screen in that state, since otherwise the user could not correct the text. That is why the field sits above the choice between message and list.

The order of the `when` branches stays as it is. The header comment says that loading wins over error, and error wins over content, and the filter belongs only to content. The error condition also looks at `ui.cases`, not at the filtered result. An error that arrives while cases are held is therefore still hidden behind the list, even when the filter matches none of them. Testing the filtered list there would let typed text decide whether an error appears, which makes no sense.

Where the text is stored matters more than it first seems. If I remembered it inside the list branch, the state would be discarded whenever another branch took over, for instance during a reload, and the user would come back to an empty field. I declare it next to `ui`, above the `Scaffold`, so it outlives those changes. I use `rememberSaveable` and not plain `remember`, because the latter loses its value when the activity is recreated on rotation. A string can be saved without a custom saver.

The filtered list is derived from two inputs, `ui.cases` and the typed text, so I compute it in `remember` with both as keys. A new emission from the view model then goes through the current filter, and a keystroke goes through the current cases. I do not keep the result as separate mutable state, because then two copies could drift apart. The work is a linear pass with a few substring checks per case, which is fine on the main thread for lists that already fit in memory.

The layout has to change as well. The list currently fills the content area itself, with the scaffold padding and then 12 dp of its own. I move the scaffold padding and `fillMaxSize` to a surrounding `Column`, put the field first, and give the list `weight(1f)` so that it takes the remaining height and scrolls within it. Without the weight, the bounds of the list would rest only on how the column measures its children. The list keeps its 12 dp padding.

The row keys stay on `it.id`, which helps here. Rows that remain after a keystroke keep their identity and do not inherit the state of whichever row used to be at that index. One side effect is that `LazyColumn` tries to hold the first visible keyed row in place, so clearing the filter may leave the list positioned at that row and not at the top. I accept that, because the user keeps sight of the case just found.

The field itself is a small private composable that takes the text, a change callback and the two counts. It holds no state, so the screen remains the only owner of the text. A clear button appears only when there is something to clear. The count is always present under the field, because showing it only while filtering would make the list jump when the first character is typed. I opt in to `ExperimentalMaterial3Api` there, since some Material 3 releases may still mark the text field as experimental. The public signature of `CasesScreen` is unchanged, so existing calls still compile.

A Compose test should supply the three cases above and check that all rows show at first, that "harbour 2024" leaves only the first, and that upper case input gives the same result. It should then type "patent", expect "No matching cases" and not "No cases yet", press the clear button and expect three rows again. A further test should switch the state to loading and back with text in the field, and check that both the text and the narrowed list return. An empty case list should still give "No cases yet".

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens read a `ui` state flow from their Hilt-provided view models and redraw
- * whenever it emits. `CasesScreen` shows a list of `CaseMatter` rows and passes `onOpenCase` to
- * each row. `CaseDetailScreen` starts `viewModel.load(caseId)` after it first enters composition,
+ * whenever it emits. `CasesScreen` shows a list of `CaseMatter` rows, which a text filter can
+ * narrow by number or title, and passes `onOpenCase` to each row. `CaseDetailScreen` starts
+ * `viewModel.load(caseId)` after it first enters composition,
  * then shows a header above two tabs: plain case fields and a `CaseProceduralPanel` for the same
  * id. In both screens the `when` branches are checked in order, so loading wins over error, and
  * error wins over content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Tab
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -55,6 +61,11 @@
     // `collectAsState` turns the view model's flow into Compose state, so each new `ui` value
     // recomposes this screen.
     val ui by viewModel.ui.collectAsState()
+
+    // The filter text is held above the `when`, so a reload that hides the list does not clear
+    // it. `rememberSaveable` also keeps it across a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCases = remember(ui.cases, query) { ui.cases.matching(query) }
 
     Scaffold(
         topBar = {
@@ -76,18 +87,77 @@
             // together, the list is drawn and the error text is not.
             ui.error != null && ui.cases.isEmpty() -> ErrorText(ui.error!!, Modifier.padding(padding))
             ui.cases.isEmpty() -> EmptyState("No cases yet")
-            else -> LazyColumn(
+            else -> Column(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize()
-                    .padding(12.dp),
+                    .fillMaxSize(),
             ) {
-                // Keying rows by `id` keeps each row's state with its case when the list changes;
-                // `LazyColumn` throws if two cases share an id.
-                items(ui.cases, key = { it.id }) { case: CaseMatter ->
-                    CaseListItem(case, onOpenCase)
+                CaseFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = visibleCases.size,
+                    totalCount = ui.cases.size,
+                )
+                if (visibleCases.isEmpty()) {
+                    // Cases exist here, but none match. The field stays above this message so
+                    // that the text can be corrected.
+                    EmptyState("No matching cases")
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                    ) {
+                        // Keying rows by `id` keeps each row's state with its case when the list
+                        // changes; `LazyColumn` throws if two cases share an id.
+                        items(visibleCases, key = { it.id }) { case: CaseMatter ->
+                            CaseListItem(case, onOpenCase)
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CaseFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        label = { Text("Filter by number or title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        // The count is always shown, so the list does not jump when typing starts.
+        supportingText = { Text("$shownCount of $totalCount cases") },
+        singleLine = true,
+    )
+}
+
+// A case matches when every word of `query` occurs in its number or its title, in any order and
+// ignoring letter case. A blank query has no words and keeps the whole list.
+private fun List<CaseMatter>.matching(query: String): List<CaseMatter> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { case ->
+        words.all { word ->
+            case.number.contains(word, ignoreCase = true) ||
+                case.title.contains(word, ignoreCase = true)
         }
     }
 }
